When a call ends, the screen closes immediately, so the user never sees the "ended" state or how long the call lasted. The screen should stay up briefly with the final state and duration, and the hang-up button should still close it at once.

Today `onCallEnded` stops the duration ticker, writes the state text and calls `finish()` in the same pass. The state text is set just before the activity goes away, so it never really shows. The duration text keeps whatever the ticker last wrote, which can be up to a second old. An ended call therefore gives no summary at all. That is odd on a call screen, where the total time is the one thing people look for afterwards.

I keep the ended screen visible for a short, fixed time before closing. I post a small finishing Runnable on the existing `mHandler` with a delay of `CALL_ENDED_DISPLAY_MS` (1500 ms). Just before that, I write the final duration from `call.getDetails().getDuration()` through `UtilityMethods.formatTimeSpan`, the same way the ticker does, and I hide the answer button. I use the existing Handler rather than a dialog or a separate activity because it is already cleaned up in `onDestroy`. The same pattern, a Runnable field plus `removeCallbacks`, covers the new Runnable. The video subclass calls `super.onCallEnded`, so it probably gets the same delay, which seems right for it too.

Edge cases come next. If the activity is destroyed during the delay, for example by the system, `onDestroy` must remove the finishing Runnable so it does not hold the activity. During the delay the back button still does nothing, so the hang-up button has to stay useful. Right now it would call `hangup()` again on an ended call and leave the screen open. I change the click handler so a call that is null or already `CallState.ENDED` closes the screen directly, and I update its comment to match. The path in `onServiceConnected` for an already-ended call still finishes immediately, which is fine because there is nothing to summarise there.

Take a call that ends after 42 seconds. Now the state text flips to ENDED and the activity finishes at once. The user sees neither that state nor a fresh duration. With the change, the duration shows `formatTimeSpan` of 42 seconds next to ENDED for 1500 ms, and then the screen closes. Pressing hang-up in that window closes it right away. A test should check that the activity is still open right after `onCallEnded` and finishes once the delay passes. It should also check that a hang-up click on an ended call finishes without calling `hangup()`.

@@ -65,6 +65,16 @@
             mHandler.postDelayed(this, 1000);
         }
     };
+    /**
+     * How long the final state and duration stay on screen after the call ends.
+     */
+    private static final long CALL_ENDED_DISPLAY_MS = 1500;
+    private final Runnable mFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +143,9 @@
                 mCall.answer();
             }
         } else if (v.getId() == R.id.hangupButton) {
-            if (mCall != null) {
-                // Hanging up leads to onCallEnded, which closes the screen; with no call, it
-                // closes directly.
+            if (mCall != null && mCall.getState() != CallState.ENDED) {
+                // Hanging up leads to onCallEnded, which closes the screen after a moment; with no
+                // call, or one already ended, it closes directly.
                 mCall.hangup();
             } else {
                 finish();
@@ -165,7 +175,10 @@
     public void onCallEnded(Call call) {
         mHandler.removeCallbacks(mDurationUpdater);
         mCallState.setText(call.getState().toString());
-        finish();
+        mCallDuration.setText(UtilityMethods.formatTimeSpan(call.getDetails().getDuration()));
+        mAnswerButton.setVisibility(View.GONE);
+        // Leaves the final state and duration on screen briefly before closing.
+        mHandler.postDelayed(mFinisher, CALL_ENDED_DISPLAY_MS);
     }
 
     @Override
@@ -177,6 +190,7 @@
     protected void onDestroy() {
         // Stops the ticker so the Handler no longer holds the Runnable, and with it this activity.
         mHandler.removeCallbacks(mDurationUpdater);
+        mHandler.removeCallbacks(mFinisher);
         if (mCall != null) {
             mCall.removeCallListener(this);
         }
